The selected theme card is treated as a disabled control. Assistive technology gets no selected state from it, only a button that cannot be used, and the card cannot hold keyboard focus once it is chosen. A theme that is selected but not current differs only by its name colour. Each card should present itself as one option of a single choice, report whether it is selected and stay focusable. Tapping the selected card must still not call `onSelect`, though it may now show press feedback.

The column uses `clickable(enabled = !selected, ...)`, so one flag does two jobs. It prevents `onSelect` from firing again for the theme that is already chosen, and it also marks the chosen card as a disabled control. The first effect is wanted. The second is wrong, because a disabled control means that the option is unavailable, while this card is the option in use.

The consequences follow from how `clickable` works in Compose. With `enabled` false it adds disabled semantics and gives up focus, and it never sets a selected property. A screen reader can therefore say that the card is disabled, but not that it is selected. Someone who picks a theme with a keyboard or D-pad probably loses focus at that moment, because the focused card becomes disabled as soon as the new selection arrives. The status text does not fill the gap, since `displayText` depends on `model.isCurrent` and not on `selected`.

Take a theme with id "mint" and three skins, where `selected` is true and `isCurrent` is false. Today its status text is "3 配色", the same as it would be without the selection, and its semantics say only that the control is disabled. With `selectable`, the same card keeps that status text, reports itself as a selected radio button and remains enabled. If `selected` is false for the same theme, a tap calls `onSelect("mint")` under both the present and the new behaviour, and the card now also reports that it is not selected.

`selectable` is the Foundation modifier for exactly this case, and it comes from the library that already supplies `clickable`. I could keep `clickable` and add a `semantics` block that sets the selected property, but the card would still be disabled and unable to take focus. Passing `enabled = !selected` to `selectable` has the same flaw. So I leave `enabled` at its default of true and move the check into the click handler, which calls `onSelect` only when `selected` is false. `Role.RadioButton` fits because choosing a theme is a choice of one among several, whereas a checkbox role would suggest that several cards can be on together.

There is one visible side effect. An enabled card responds to presses, so tapping the selected card can show the usual press indication, where today it shows none. I accept this, because removing the indication for the selected card would also remove its focus highlight, and that highlight is what a keyboard user needs to see. The order of the modifiers stays as it is, with the width first, then the interaction, then the padding, so the touch area still includes the padding and the card keeps its width of 128 dp.

The constructor keeps its three parameters, so `ThemeItemContent`, which passes `selected`, `onSelect` and `model` by name, needs no change. The header comment does need one, because it says that selection disables the click, and that stops being true. Whether the container around the cards marks them as a selectable group still has to be checked. Each card reports its own state correctly without that.

A Compose UI test should pin this down by composing the content with `selected` set to true and asserting that the node is selected and enabled, then clicking it and checking that `onSelect` receives nothing. With `selected` set to false, the node should be not selected, and one click should deliver the model id exactly once. A third case can request focus on an unselected card, switch it to selected and assert that it is still focused.

@@ -1,13 +1,13 @@
 /*
- * Lays out the body of a theme card as a fixed-width clickable column. It holds a preview box
+ * Lays out the body of a theme card as a fixed-width selectable column. It holds a preview box
  * showing the skin count, the theme name and a status line. Selection changes the name colour and
- * disables the click, so tapping the already selected theme does nothing. Otherwise a tap passes
- * the theme id to onSelect.
+ * is reported to accessibility services as the state of a radio button. The selected card stays
+ * enabled, so it can keep keyboard focus, but tapping it does not call onSelect. Tapping any other
+ * card passes the theme id to onSelect.
  */
 package com.yy.myuko.shared.presentation.screen.skinstore
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,21 @@
         val displayText = if (model.isCurrent) "使用中" else "${model.skins.size} 配色"
         val displayTextColor = if (model.isCurrent) MyukoTheme.colorScheme.brandTextColor else MyukoTheme.colorScheme.textAndIconColorAverage
         Column(
-            modifier = Modifier.width(128.dp).clickable(enabled = !selected, onClick = { onSelect(model.id) }).padding(MyukoTheme.paddings.medium),
+            modifier = Modifier
+                .width(128.dp)
+                // The selected card is not disabled: a disabled card would lose focus and be
+                // announced as unavailable instead of selected.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // The selected theme is already chosen, so it is not reported again.
+                        if (!selected) {
+                            onSelect(model.id)
+                        }
+                    },
+                )
+                .padding(MyukoTheme.paddings.medium),
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
             horizontalAlignment = Alignment.Start,
         ) {
